When remembered playback stops in the last moments of a track, or after it has finished, the saved position points at the very end. Resuming there gives the listener a second or two of audio, or nothing. A track left that close to its end should be remembered from its beginning instead. Short tracks must stay resumable, and the position shown during playback must not change.

The loop in `syncPlayerState` stores `position.longValue` in `LastPlayback.positionMs` exactly as it stands, next to the `songId` it has just saved. Nothing there considers how much of the track is left, so a song that has played to its end is remembered together with its own end position. Whatever reads `LastPlayback` probably seeks to that value, which makes the resumed session finish almost as soon as it starts. That reader still has to be checked, but 0 is an ordinary position and should need no special handling from it.

I want to settle this at the point of saving, because `duration` is available there and can be compared with the position directly. Solving it on restore would mean waiting until the player knows the duration of the loaded track. Skipping the write near the end is simpler still, but it would leave the last earlier position in `LastPlayback`, only slightly before the end, so the listener would still hear just the final seconds. Clearing `songId` would lose the song itself, and that is worth keeping. Saving 0 keeps the song and starts it again. The rule fits in a small private function that takes two `Long` values and needs no player.

A fixed margin of 5000 ms suits normal songs but not short clips: a 4000 ms sound would always count as finished. I therefore use the smaller of 5000 ms and a tenth of the duration. The duration can also be unknown, and ExoPlayer reports that as a negative value. For a duration of 0 or less the function returns the position unchanged, which is what gets saved today. A position beyond the duration gives a negative remainder, so it counts as finished too.

Take a track of 180000 ms. At position 178000, the present line saves 178000; the new one sees 2000 ms remaining, which is within the 5000 ms margin, and saves 0. At position 60000 both save 60000. For a 20000 ms track the margin is 2000 ms, so 17000 is still saved as 17000, while 18500 becomes 0. The cost is that someone who deliberately stops inside the margin restarts the track, which I find acceptable for so short a remainder.

Only the value written to `LastPlayback.positionMs` changes. `position.longValue` is merely read here, so the Compose state keeps the real position, and `songId` is saved under the same condition as before. A test should pin down the boundary: with a duration of 180000, position 175000 saves 0 and 174999 is kept. It should also cover a short track, a negative duration and a position past the end, and check that `position` still holds the real value when 0 is saved.

@@ -90,6 +90,29 @@
         )
     }
 
+    // Playback left this close to the end of a track counts as finished.
+    private const val FINISHED_MARGIN_MS = 5000L
+
+    // In short tracks the margin shrinks to the duration divided by this, so that most of the
+    // track can still be resumed.
+    private const val FINISHED_MARGIN_DIVISOR = 10L
+
+    /*
+     * Returns the position to remember for a track. A finished or nearly finished track is
+     * remembered from its beginning, because resuming at its end would play next to nothing.
+     */
+    private fun resumePositionMs(positionMs: Long, durationMs: Long): Long {
+        // ExoPlayer reports an unknown duration as a negative value. The end cannot be located
+        // then, so the position is kept.
+        if (durationMs <= 0L) {
+            return positionMs
+        }
+        // For example, the margin is 5000 ms in a 180000 ms track and 2000 ms in a 20000 ms track.
+        val marginMs = minOf(FINISHED_MARGIN_MS, durationMs / FINISHED_MARGIN_DIVISOR)
+        val remainingMs = durationMs - positionMs
+        return if (remainingMs <= marginMs) 0L else positionMs
+    }
+
     suspend fun syncPlayerState(
         songs: MutableState<List<SongEntry>>,
         pager: DefaultPagerState,
@@ -114,7 +137,9 @@
                     if (songId != null) {
                         LastPlayback.songId = songId
                     }
-                    LastPlayback.positionMs = position.longValue
+                    // Only the saved value goes back to 0 near the end. The position state keeps
+                    // the real position.
+                    LastPlayback.positionMs = resumePositionMs(position.longValue, duration)
                 }
             }
             var fraction = 0.0f
